Booking a product's time on the event screen is unreliable. The time wheel keeps whatever position it had for the previously opened product. If the new product has fewer times, the finish button marks nothing. On top of that, the order check treats a product with a quantity but no chosen time as valid. Such a product quietly drops out of the submitted order, or the order goes out empty.

Wanted: the wheel opens on the product's current (or first) time, repeated openings don't stack wheel listeners, and submission stops with a prompt when a product with times has none chosen.

The screen lets a user set quantities for several products of one event. For products that have a time list, the user picks a time from a wheel in a bottom popup. The product being edited is identified by the public `position` field. `showpop` fills the wheel from that product's `getAtList()`. `onChanged` marks exactly one `EventTimeBean` of that product as checked. The finish button marks the item under the wheel and closes the popup. On submission, the click handler builds the order string "商品id_时间id_数量" from the checked flags.

The first weakness is in `showpop`. Each time the popup opens, it calls `setViewAdapter` with the new product's formatted times, but it never moves the wheel. It leaves `getCurrentItem()` wherever the last product left it, and the wheel library probably does not reset the current item when the adapter is swapped.

The finish button reads `wheelView.getCurrentItem()` and only marks a time when `current >= 0 && current < atList.size()`. So a stale index from a longer list makes the finish button mark nothing at all. The popup closes as if a time had been chosen.

The same method also calls `addChangingListener(EventInfoMoreActivity.this)` on every opening. The listener list probably keeps duplicates, so after N openings every wheel move runs `onChanged` N times. The work is idempotent, but the registrations never go away.

The second weakness is in the commit handler. For a product with `getNum() > 0`, it sets `hasproduct = true` before looking at the times. If the product has a non-empty time list and none of its beans reports `ischeck()`, the inner loop appends nothing. The existing comment even says so: "a product with a quantity but no checked time adds nothing, yet still sets hasproduct". The `!hasproduct` check then passes, and the order goes to `EventOrderSubmitter` without that product. If it was the only product, the product string is empty.

Here is a concrete case. Product A has five times and product B has three. The user opens A, scrolls to index 4 and taps finish, so A's time 4 is checked. The user sets B's quantity to 2 and opens B. The wheel now has three entries, but its current item is probably still 4. Tapping finish skips marking, because 4 is not below 3. On submit, A contributes "A_t4_n" and B contributes nothing. If the user had only chosen B, the string would be "" and the order would still be sent.

With the fix, opening B puts the wheel on index 0, or on B's already checked time. Finish marks that time, and B contributes "B_t0_2". If B's times are still unchecked for any other reason, for example because the popup was never opened for B, submission stops with a toast asking for a time.

For the wheel, I want the popup to open on the time the product already carries, or the first time when none is checked. This beats the alternative of only widening the guard in the finish button. That guard already avoids the crash; the problem is that the user sees a wheel that does not match what gets recorded.

I add a small private helper, `getCheckedIndex`. It walks the list and returns the first checked index, or 0 for a null list or one with nothing checked. `showpop` passes the result to `setCurrentItem`.

Calling `setCurrentItem` fires the changing listeners when the index actually moves. With the activity attached, merely opening the popup would then mark a time as checked, even if the user dismisses it by tapping outside. To avoid that, `showpop` first calls `removeChangingListener` on the activity. It then sets the adapter and the current item, and calls `addChangingListener` last. This also fixes the pile-up, because each opening removes the previous registration before adding one.

`removeChangingListener` belongs to the same wheel library the file already imports. For an empty list, `setCurrentItem` probably returns without doing anything. That is harmless, since the finish guard still refuses to mark anything out of range.

`onChanged` itself indexes `atList.get(newValue)` with no bounds check. That line exists only to call `getActivityTime()` and discard the result. I drop that dead call and make the method return early when the list is null or `newValue` falls outside it. The finish button and the wheel are then both safe even if a stale index slips through, and the documented behaviour of marking exactly one time for valid indexes stays the same.

For submission, I keep the encoding format and the order of the existing checks. Inside the time-list branch, I track whether any checked time was appended. If none was, I set a `missingTime` flag for the whole form, so the loop still visits every product.

Right after the `!hasproduct` check, a new check shows "请选择套餐时间" and returns when that flag is set. The check order becomes: product, time, name, phone, sent code, entered code. Products without a time list still encode "0" as the time id, exactly as now. Zero-quantity products still add nothing, so an unchecked time on a product the user is not buying does not block the order.

Several comments become false and need mending: the file header's description of the popup and of submission, the class comment about when `showpop` registers the listener, the finish button's remark about the wheel position, the comment on the encoding loop, and the check-order comment. I also rewrite the `showpop` doc to say it repositions the wheel without marking anything.

None of the names other classes use change. `ispost`, `position`, `showpop`, `setPrice` and `popwin` keep their signatures, so the adapter's calls and the test's use of the static `ispost` are unaffected.

A test should pin down three cases. First, opening the popup for a shorter list after leaving the wheel at a high index on a longer one, then tapping finish, checks index 0 of the new product. Second, opening the popup twice and moving the wheel once flips the checked flag without duplicate listener calls. Third, a product with quantity 2 and a time list with nothing checked blocks submission with the time toast instead of sending an empty or partial product string.

@@ -1,10 +1,12 @@
 /*
  * Shows one event's image, name and time range, with a list of its products, and lets the user
- * book them. A bottom popup holds a wheel of times for the product at index position, and each
- * wheel change marks one time of that product as checked. Sending a code stores msgId and starts a
+ * book them. A bottom popup holds a wheel of times for the product at index position; it opens on
+ * that product's checked time, or the first one, and each wheel change marks one time of that
+ * product as checked. Sending a code stores msgId and starts a
  * background thread that feeds a 60-second countdown to handler on the main thread through the
- * counting flag. Submitting encodes every product with a quantity into one string and checks the
- * form fields, then requires msgId before it submits the order. On success it fetches the order
+ * counting flag. Submitting encodes every product with a quantity into one string, refuses a
+ * product that has times but none checked, checks the form fields, then requires msgId before it
+ * submits the order. On success it fetches the order
  * detail and opens the payment screen.
  */
 package com.yk.xianxia.Activity;
@@ -60,7 +62,8 @@
 
 /**
  * The activity is its own wheel listener, so onChanged runs for every wheel move after showpop
- * registers it.
+ * registers it. showpop detaches it while moving the wheel to the product's checked time and
+ * attaches it once again, so registrations do not pile up and opening the popup checks nothing.
  */
 public class EventInfoMoreActivity extends BaseActivity implements
 		OnWheelChangedListener {
@@ -200,8 +203,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Takes the time shown on the wheel, even if it was not turned, and refreshes the
-				// list so it shows before the popup closes.
+				// Takes the time shown on the wheel, even if it was not turned (showpop opens it on
+				// the product's checked time or the first one), and refreshes the list so it shows
+				// before the popup closes.
 				int current = wheelView.getCurrentItem();
 				ArrayList atList = ((EventProductBean) productBeans.get(position))
 						.getAtList();
@@ -291,17 +295,21 @@
 				String tel = telEt.getText().toString();
 				StringBuilder sb = new StringBuilder();
 				boolean hasproduct = false;
+				// Set when a product with a quantity has times but none of them is checked.
+				boolean missingTime = false;
 				// 拼接 "商品id_时间id_数量"，以逗号分隔
 				for (EventProductBean bean : (ArrayList<EventProductBean>) productBeans) {
 					ArrayList list = bean.getAtList();
 					// Products with a quantity of zero add nothing.
 					if (bean.getNum() > 0) {
 						hasproduct = true;
-						// Only checked times are encoded; a product with a quantity but no checked
-						// time adds nothing, yet still sets hasproduct.
+						// Only checked times are encoded; a product with a quantity and times but
+						// no checked time sets missingTime, which stops the submission below.
 						if (list != null && list.size() > 0) {
+							boolean checked = false;
 							for (int i = 0; i < list.size(); i++) {
 								if (((EventTimeBean) list.get(i)).ischeck()) {
+									checked = true;
 									sb.append(bean.getAid())
 											.append("_")
 											.append(((EventTimeBean) list
@@ -309,6 +317,9 @@
 											.append("_").append(bean.getNum())
 											.append(",");
 								}
+							}
+							if (!checked) {
+								missingTime = true;
 							}
 						} else {
 							// Without a time list the time id is "0"; for example product 12 with
@@ -324,10 +335,16 @@
 				if (sb.length() > 0) {
 					sb.deleteCharAt(sb.length() - 1);
 				}
-				// Checks run in this order: product, name, phone, sent code, entered code; the
-				// first failure shows a toast and stops.
+				// Checks run in this order: product, time, name, phone, sent code, entered code;
+				// the first failure shows a toast and stops.
 				if (!hasproduct) {
 					LogUtil.showToast(EventInfoMoreActivity.this, "请选择套餐");
+					return;
+				}
+				// A product with a quantity must carry a chosen time when it has times at all, so
+				// it is never left out of the order string.
+				if (missingTime) {
+					LogUtil.showToast(EventInfoMoreActivity.this, "请选择套餐时间");
 					return;
 				}
 				if (name == null || name.length() < 1) {
@@ -464,19 +481,24 @@
 	}
 
 	/**
-	 * Rebuilds the wheel from the product at position each time the popup opens and shows it at
-	 * the bottom of the activity's root view.
+	 * Rebuilds the wheel from the product at position each time the popup opens, moves it to the
+	 * product's checked time (or the first time when none is checked) and shows it at the bottom
+	 * of the activity's root view. The listener is detached while the wheel is repositioned, so
+	 * opening the popup marks nothing, and is attached again exactly once.
 	 */
 	public void showpop() {
 		if (!popwin.isShowing()) {
 
-			ArrayList list = settimelist(((EventProductBean) productBeans
-					.get(position)).getAtList());
+			ArrayList atList = ((EventProductBean) productBeans.get(position))
+					.getAtList();
+			ArrayList list = settimelist(atList);
+			wheelView.removeChangingListener(EventInfoMoreActivity.this);
 			wheelView.setVisibleItems(5);
-			wheelView.addChangingListener(EventInfoMoreActivity.this);
 			wheelView.setViewAdapter(new ArrayWheelAdapter<String>(
 					EventInfoMoreActivity.this, (String[]) list
 							.toArray(new String[list.size()])));
+			wheelView.setCurrentItem(getCheckedIndex(atList));
+			wheelView.addChangingListener(EventInfoMoreActivity.this);
 			popwin.showAtLocation(
 					(View) findViewById(R.id.activity_eventinfo_more),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -487,7 +509,11 @@
 	public void onChanged(WheelView wheelView, int oldValue, int newValue) {
 		ArrayList atList = ((EventProductBean) productBeans.get(position))
 				.getAtList();
-		((EventTimeBean) atList.get(newValue)).getActivityTime();
+		// Ignores indexes outside the product's time list, such as one left over from a longer
+		// list, instead of marking nothing or failing.
+		if (atList == null || newValue < 0 || newValue >= atList.size()) {
+			return;
+		}
 		timeposition = newValue;
 		for (int i = 0; i < atList.size(); i++) {
 			if (i == timeposition) {
@@ -497,6 +523,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the index of the first checked time in the list, or 0 when the list is null or has
+	 * no checked time, so the wheel opens on the time the product already carries.
+	 */
+	private int getCheckedIndex(ArrayList atList) {
+		if (atList == null) {
+			return 0;
+		}
+		for (int i = 0; i < atList.size(); i++) {
+			if (((EventTimeBean) atList.get(i)).ischeck()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
